Turning on auto display brightness for an intercom whose configs hold no brightness value also sends a brightness of "0", a level nobody chose. This can overwrite the device's real brightness with the lowest setting. Enabling auto brightness should resend the brightness only when the device actually reports one. Turning the toggle off, and turning it on with a known brightness, should send what they send today.

When the auto display brightness toggle changes, the listener builds a list of `DeviceConfig` entries and passes it to `deviceCallback?.onMultiConfigChanged`. The first entry is always `adaptive_brightness`. If the toggle is being enabled, the listener also looks up `brightness` in `device.configs` and resends it. The fault is in the fallback of that lookup: `?.value ?: "0"` turns "we do not know the brightness" into "the brightness is 0". That default would be harmless if it were only displayed, but here it is sent as a setting. The user touched only the auto toggle, yet a manual level they never picked goes out with it, and they would probably meet it when they turn auto brightness off again.

The fallback covers three situations: `device.configs` is null, the list has no `brightness` key, or the entry exists with a null value. In none of them does the app know the real level, so the right behaviour is to leave `brightness` out. I considered another default, such as a middle value, but any constant is still a guess that can replace a real setting. I also considered no longer resending brightness at all. However, the existing code resends a known value deliberately, and the device or server may depend on that, so I keep it. Omitting the entry should be safe, because the disable path already sends `adaptive_brightness` alone through the same callback.

Two inputs show the difference. With a device whose configs contain `brightness` = "70", enabling the toggle gives `adaptive_brightness=yes, brightness=70` under both the present and the new code. With a device whose configs have no `brightness` entry, the present code gives `adaptive_brightness=yes, brightness=0`, while the new code gives only `adaptive_brightness=yes`. Disabling gives `adaptive_brightness=no` in either case. A brightness that is genuinely stored as "0" is still resent as "0", because the check is for null and not for a particular value.

I move the construction of the list into a private function, `autoDisplayBrightnessConfigs`, which takes the device and the checked state. The rule about when brightness belongs in the list then sits in one place with its own comment, and the listener only reports the result. The function still returns an `ArrayList<DeviceConfig>`, so the callback receives the same type as before, and `adaptive_brightness` still comes first. The old comment describing the "0" fallback would become false, so the new comment states the new rule instead.

A test should drive the toggle listener with a recording `deviceCallback` and check the exact list for a present brightness, a missing key, null `configs`, an entry with a null value, and the disable case. It should also include a stored "0", so that nobody later confuses that value with a missing one. This change does not repair devices that already had "0" written to them; the app has no way to tell such a value from a deliberate choice.

@@ -118,6 +118,24 @@
             }
     }
 
+    /**
+     * Configs to send when the auto display brightness toggle changes. Enabling it also resends
+     * the current brightness, but only when the device reports one, so that an unknown level is
+     * never overwritten. For example, checked with brightness 70 gives [adaptive_brightness=yes,
+     * brightness=70], while checked without a known brightness gives only adaptive_brightness=yes.
+     */
+    private fun autoDisplayBrightnessConfigs(device: Device, checked: Boolean): ArrayList<DeviceConfig> {
+        val configs = ArrayList<DeviceConfig>()
+        configs.add(DeviceConfig("adaptive_brightness", if (checked) "yes" else "no", "device_setting", device.uniqueId))
+        if (checked) {
+            val brightnessValue = device.configs?.firstOrNull { it.key == "brightness" }?.value
+            if (brightnessValue != null) {
+                configs.add(DeviceConfig("brightness", brightnessValue, "device_setting", device.uniqueId))
+            }
+        }
+        return configs
+    }
+
     private fun getAutoDisplayBrightnessModel(device: Device, isAutoDisplayBrightness: Boolean): CredentialModel_ {
         // True only when the device template defines adaptive_brightness; a null template or
         // config list gives false, leaving the toggle editable.
@@ -148,19 +166,7 @@
                 }
             }
             .checkedChangeListener { checked ->
-                val configs = ArrayList<DeviceConfig>()
-                val config = DeviceConfig("adaptive_brightness", if (checked) "yes" else "no", "device_setting", device.uniqueId)
-                configs.add(config)
-                // Enabling auto brightness also resends the current brightness, or "0" when it is
-                // missing. For example, checked with brightness 70 sends [adaptive_brightness=yes,
-                // brightness=70], while unchecked sends only adaptive_brightness=no.
-                if (checked) {
-                    val brightnessValue = device.configs?.firstOrNull { config ->
-                        config.key == "brightness"
-                    }?.value ?: "0"
-                    configs.add(DeviceConfig("brightness", brightnessValue, "device_setting", device.uniqueId))
-                }
-                deviceCallback?.onMultiConfigChanged(configs)
+                deviceCallback?.onMultiConfigChanged(autoDisplayBrightnessConfigs(device, checked))
             }
     }
 
